The front proxy address can only be given as two separate running params. When a caller passes front_proxy_ip as one "host:port" string and no front_proxy_port, that value is ignored and the bank login's configured address is used. Accept that combined form.

Today setFrontProxyConnectFactory reads front_proxy_ip and front_proxy_port from the running params. It uses them only when both are non-empty. Otherwise it falls back to BankFtpProperties for the current bank login, and then it calls Integer.parseInt on the port. A caller that supplies the address in the common combined form, for example front_proxy_ip = "10.1.2.3:9000" with no port param, gets neither what it asked for nor an error. The empty port sends it to the configured ip and port, so the connection quietly goes somewhere else.

The simplest fix is to split the running ip before the existing fallback check, and only when the port param is empty. An explicit front_proxy_port therefore still wins, and the fallback rule stays the same: after the split both values are set, so the config is skipped. I keep this to the running params and do not apply it to the config values, because the running params are the per-request override the comment describes.

IPv6 literals contain colons, so I split only when there is exactly one colon and it is neither the first nor the last character. "::1" or "fe80::1" with no port behave as today and fall back to the config. Both halves are trimmed, so "10.1.2.3 : 9000" gives host "10.1.2.3" and port "9000". A non-numeric port such as "host:abc" still reaches Integer.parseInt and throws NumberFormatException, just as a bad front_proxy_port does now. Both subclasses reach this only through super.setFrontProxyConnectFactory, so they get the new behaviour with no change of their own. The comment above the method also needs a sentence about the new form.

Examples: ip "10.1.2.3:9000" with port empty now uses the configured address. With the new code it uses host 10.1.2.3 and port 9000. Ip "10.1.2.3:9000" with port "8000" behaves exactly as today: the ip string goes through unchanged and the port is 8000. A test should cover the split case, the explicit-port case, a bare IPv6 address and a trailing colon such as "host:".

@@ -41,10 +41,19 @@
     /**
      * The running params front_proxy_ip and front_proxy_port win where set (the connection test
      * sets them); otherwise the current bank login's configs of those ids are used.
+     * When front_proxy_port is empty, front_proxy_ip may carry both parts as "host:port"
+     * (exactly one colon, so bare IPv6 addresses are left alone).
      */
     public void setFrontProxyConnectFactory(ConnectionFactory connectionFactory) {
         String ip = RequestContextUtils.getRunningParam("front_proxy_ip");
         String port = RequestContextUtils.getRunningParam("front_proxy_port");
+        if (EBGStringUtils.isEmpty(port) && !EBGStringUtils.isEmpty(ip)) {
+            int sep = ip.indexOf(':');
+            if (sep > 0 && sep == ip.lastIndexOf(':') && sep < ip.length() - 1) {
+                port = ip.substring(sep + 1).trim();
+                ip = ip.substring(0, sep).trim();
+            }
+        }
         if (EBGStringUtils.isEmpty(ip) || EBGStringUtils.isEmpty(port)) {
             BankFtpProperties properties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, EBContext.getContext().getBankLoginID());
             ip = properties.getFrontProxyIp();
